The arcane bore turns to face the player who places it, and its renderer follows that facing, but its outline and collision box never turn. The box is narrowed by a pixel on each side across one horizontal axis only, so a bore facing east or west is narrow along its length and full across it. Players get a highlight and collision that do not match the block they see. The bore's box should follow its facing. The bore base, the bellows and the banner should keep the shapes they have today.

The block class serves four devices, and only two of them have their own shape. For BORE, func_220053_a returns BORE_SHAPE, built with func_208617_a from 1, 0, 0 to 15, 13, 16. It is 1 to 15 on the first axis, 0 to 13 on the second and the full 0 to 16 on the third. For BORE_BASE it returns BORE_BASE_SHAPE, which is 0 to 16 on both horizontal axes and 13 high. BELLOWS and BANNER fall through to the superclass. Nothing in func_220053_a reads the state, so every bore gets the same box whatever it faces.

The bore's facing is not fixed, though. In func_180633_a the BORE branch takes the first entry that Direction.func_196054_a gives for the placer, flips it with func_176734_d and writes that into FACING. TileArcaneBore reads FACING back and uses its opposite as its orientation. So the game treats the bore as directional, and only its shape ignores that. The box is full along the third axis and narrowed across the first, which fits a bore pointing north or south. For one pointing east or west it is the wrong way round.

Take a bore placed by a player looking east. FACING becomes WEST. Today the box covers x from 1 to 15 pixels and z from 0 to 16. A point half a pixel in from the west face, at x 0.5, y 6, z 8, falls outside it, even though the bore points that way. A point at x 8, y 6, z 0.5 falls inside it, on a side where the bore should be narrowed. With the change the same bore gets x 0 to 16 and z 1 to 15. The first point is then inside and the second outside. A bore facing NORTH or SOUTH gets exactly the box it has today.

The fix is to pick the bore's box from FACING. The box is the same both ways round along an axis, because 1 to 15 sits evenly inside 0 to 16. So NORTH and SOUTH share one box, EAST and WEST share another, and only the axis of the facing matters. I switch on that axis through func_176740_k rather than on the six directions. Two directions mapping to one box is then a single rule and not two cases that have to be kept in step.

The second box is a second constant next to BORE_SHAPE, with 0, 0, 1 to 16, 13, 15. That is the same box turned a quarter round: the full run moves to the first axis, the 1 to 15 narrowing moves to the third, and the 0 to 13 height stays. I keep BORE_SHAPE under its present name and values, because it stays the right box for NORTH and SOUTH. Only its comment changes, so that it says which facings use it.

The choice goes into a small private static helper, boreShape, and func_220053_a calls it from its BORE case. The helper only needs the state. Keeping it out of the switch lets that switch still read as one line per device type. It also gives the rule one place with a comment of its own. func_220053_a is the shape the block reports, and the collision shape follows it by default, so changing this one method moves both the outline and the collision together.

I also thought about turning the box at run time by rotating the VoxelShape each call. For a box this simple that is more work and more code than a second constant. Both boxes are fixed and both are built once in a static field, like the boxes the class builds already.

FACING uses the full six-way direction property, so a bore can end up facing UP or DOWN when the placer looks steeply up or down. Neither box fits a bore pointing along the second axis any better than the other. The 13-pixel cut already sits on that axis, and inventing a third box for vertical bores would be a guess at geometry nothing in this class describes. So a vertical facing has the axis Y, fails the X test in the helper, and keeps BORE_SHAPE, exactly as today. The helper's comment says this outright, so the choice reads as deliberate.

BORE_BASE needs nothing. Its box runs 0 to 16 on both horizontal axes, so turning it changes nothing. It also keeps FACING at NORTH after placement, because func_180633_a does not touch that variant. I add one sentence to its comment saying it needs no turning, so nobody later wonders why the base was left out. BELLOWS and BANNER keep the superclass shape. Their FACING still only drives their renderers.

The state always carries FACING. func_206840_a adds it to the builder, and the constructor writes it into the default state. So reading it with func_177229_b in the helper cannot fail, and I add no guard for a missing property. That matches how func_180633_a writes it with func_206870_a without checking.

Callers see no change in name or type. FACING stays the same public constant, so the renderers and TileArcaneBore, which check for it with func_235901_b_ and read it with func_177229_b, get the same values they get today. No stored data changes either. FACING was already saved in the state, and the new box is worked out from it each time, so bores in existing worlds that face east or west get the corrected box as soon as they load.

Comments have to stay true. The file header says WoodDeviceType picks the shape for BORE and BORE_BASE. I extend it to say the BORE shape follows FACING, turned for EAST and WEST and unchanged for the other four facings. The comment at the top of func_220053_a stays accurate for BELLOWS and BANNER, and I add that the bore's box depends on FACING. In func_180633_a I note that the FACING written for BORE now also picks the bore's box, so anyone changing the placement rule knows it moves the hitbox too.

A test should pin down func_220053_a for a BORE block in each of the six FACING states. NORTH, SOUTH, UP and DOWN should give bounds 1/16, 0, 0 to 15/16, 13/16, 1. EAST and WEST should give 0, 0, 1/16 to 1, 13/16, 15/16. It should also check that a BORE_BASE state returns the full-width 13-high box for any FACING, and that BELLOWS and BANNER still return the superclass shape. A placement test could go through func_180633_a with a placer looking east and check that the resulting state's shape is the turned one.

One thing is probably worth confirming in game, not in a test. The bore's model should narrow on the sides the new box narrows on. The renderer that draws the bore is the one that decides that. If it turns the model by FACING, as the banner and bellows renderers do with their own facing, the outline now lines up with it for every horizontal facing.

@@ -2,7 +2,9 @@
  * Serves four wooden devices from one block class. WoodDeviceType picks the tile type, the shape
  * for BORE and BORE_BASE, how FACING is set on placement, and whether use opens a screen. FACING
  * is part of every state and defaults to NORTH. func_180633_a rewrites it from the placer for
- * BELLOWS, BORE and BANNER, and BORE_BASE keeps the state it was placed with. When another block
+ * BELLOWS, BORE and BANNER, and BORE_BASE keeps the state it was placed with. The BORE shape
+ * follows FACING, turned a quarter round for EAST and WEST and left as it is for the other four
+ * facings. When another block
  * replaces this one, the tile's items are dropped, through InventoryHelper for an IInventory and
  * through dropContents for a TileArcaneBore.
  */
@@ -55,13 +57,22 @@
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
 
     /**
-     * Runs 1 to 15 on the first axis, 0 to 13 on the second, and the full 0 to 16 on the third.
+     * The bore's box for FACING NORTH, SOUTH, UP and DOWN. Runs 1 to 15 on the first axis, 0 to 13
+     * on the second, and the full 0 to 16 on the third.
      */
     private static final VoxelShape BORE_SHAPE = Block.func_208617_a(
         1, 0, 0, 15, 13, 16);
 
     /**
-     * Full 0 to 16 on the first and third axes, cut to 13 on the second like BORE_SHAPE.
+     * The bore's box for FACING EAST and WEST: BORE_SHAPE turned a quarter round, so the full 0 to
+     * 16 is on the first axis, 0 to 13 stays on the second, and 1 to 15 is on the third.
+     */
+    private static final VoxelShape BORE_SHAPE_EAST_WEST = Block.func_208617_a(
+        0, 0, 1, 16, 13, 15);
+
+    /**
+     * Full 0 to 16 on the first and third axes, cut to 13 on the second like BORE_SHAPE. It is the
+     * same on both horizontal axes, so it needs no turning with FACING.
      */
     private static final VoxelShape BORE_BASE_SHAPE = Block.func_208617_a(
         0, 0, 0, 16, 13, 16);
@@ -108,10 +119,10 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext ctx) {
-        // BELLOWS and BANNER fall through to the superclass shape.
+        // BELLOWS and BANNER fall through to the superclass shape. The bore's box depends on FACING.
         switch (deviceType) {
             case BORE:
-                return BORE_SHAPE;
+                return boreShape(state);
             case BORE_BASE:
                 return BORE_BASE_SHAPE;
             default:
@@ -119,6 +130,19 @@
         }
     }
 
+    /**
+     * Chooses the bore's box from FACING. The bore is narrowed to 1 to 15 across the horizontal
+     * axis it does not point along, so EAST and WEST take BORE_SHAPE_EAST_WEST and NORTH and SOUTH
+     * take BORE_SHAPE. UP and DOWN point along neither horizontal axis and keep BORE_SHAPE as well.
+     */
+    private static VoxelShape boreShape(BlockState state) {
+        Direction facing = state.func_177229_b(FACING);
+        if (facing.func_176740_k() == Direction.Axis.X) {
+            return BORE_SHAPE_EAST_WEST;
+        }
+        return BORE_SHAPE;
+    }
+
     @Override
     public VoxelShape func_196247_c(BlockState state, IBlockReader world, BlockPos pos) {
         // All four variants return VoxelShapes.func_197880_a here.
@@ -138,7 +162,8 @@
     public void func_180633_a(World world, BlockPos pos, BlockState state,
                               LivingEntity placer, ItemStack stack) {
         // BELLOWS and BORE take the first entry of the array that Direction.func_196054_a returns
-        // for the placer. They store its func_176734_d result as FACING.
+        // for the placer. They store its func_176734_d result as FACING. For BORE this FACING also
+        // picks the box that func_220053_a returns.
         if (deviceType == WoodDeviceType.BELLOWS || deviceType == WoodDeviceType.BORE) {
             Direction facing = Direction.func_196054_a(placer)[0].func_176734_d();
             world.func_180501_a(pos, state.func_206870_a(FACING, facing), 3);
